The NIK check in the presenter is hard to follow. All the decisions about what the user sees after a check (hiding the loading state, then choosing between the result, the unauthorized flow and the info dialog) sit inside an anonymous callback in the middle of one very long chained line. The same view lookup is repeated for every branch. I want the request flow and the handling of the server's answer to read as separate, plain steps. Nothing a user sees should change: the same status codes must lead to the same view calls, in the same order.

Today `checkNik` builds the `CekNikBdtRequestDto`, attaches the inherited token and then, in a single statement, chains `checkNikBdt`, `subscribeOn`, `observeOn` and `doOnSubscribe` on one line. After that come two anonymous raw `Consumer`s passed to `subscribe`. The success consumer casts the object to `BaseResponse`. It calls `NikBdtCheckPresenterImpl.this.getView().hideLoading()` and then switches on `response.getStatus()`: 200 goes to `showCheckResult`, 401 goes to `handleUnauthorized`, and everything else goes to `showInfoDialog`, both view calls receiving `response.getMessage()`. The error consumer just forwards the throwable to `handleError`.

What bothers me is where that dispatch lives. It is the real logic of this presenter, yet it sits in an anonymous class with qualified `NikBdtCheckPresenterImpl.this.` prefixes on every call and `return` statements standing in for `break`. The qualified `getView()` lookup appears three times within a few lines. The Rx setup line is so long that it is hard to see which scheduler does what.

I mean to move the response handling into one private method on the presenter that takes a `BaseResponse`. It fetches the view once into a local `NikBdtCheckView`, hides the loading state and runs the same switch with ordinary `break`s. The success consumer then shrinks to a single line that casts and delegates. The explanatory comment about 200, 401 and other codes moves with the switch, so it stays next to the code it describes. I also break the chained call into one operator per line, so the request, the two schedulers and the loading hook read top to bottom.

I considered making the consumers generic, for example a typed consumer of `BaseResponse`, to get rid of the casts. That depends on the exact return type of `checkNikBdt`, which I have not confirmed. It is probably a stream of `BaseResponse`, but guessing wrong would break compilation, so I keep the raw `Consumer`s and the single cast as they are today. I also leave the public static `handleError(NikBdtCheckPresenterImpl, Throwable)` bridge in place, because code elsewhere may call it, and the error consumer keeps calling the instance `handleError` directly.

Behaviour has to stay identical. The new method is private, so nothing outside sees a new member. The activity only constructs the presenter with `new NikBdtCheckPresenterImpl()` and calls its interface methods. It is unaffected. A private method can be called from the anonymous consumer without trouble. `getView()` and `handleUnauthorized()` are already reachable from this class, because the anonymous classes call them today. Fetching the view once instead of twice on the 200 and default paths only matters if `getView()` could return a different object between two calls in the same synchronous callback, which it probably does not.

Take a response with status 200 and message "ok". Today it gives `hideLoading()` and then `showCheckResult("ok")`. After the change it gives exactly the same two calls on the view, in the same order. A response with status 404 and message "not found" gives `hideLoading()` and `showInfoDialog("not found")` before and after. Status 401 gives `hideLoading()` and then `handleUnauthorized()`, with no further view call, in both versions.

The edge cases follow the current code. Any status other than 200 or 401, including 500, still falls into the default branch. The loading state is still hidden before any branch runs, including the unauthorized one. A stream error still skips the success path, so `hideLoading` is not called there, exactly as now. The `doOnSubscribe` consumer keeps calling `showLoading()` on subscribe. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test for this should pin the mapping from status to view call, using a mocked view and a data manager returning a canned response. It should check that 200 leads to `hideLoading` then `showCheckResult` with the message, that 401 leads to `hideLoading` then `handleUnauthorized` and nothing else on the view, and that an arbitrary other code leads to `showInfoDialog` with the message. With trampoline schedulers such a test would pass unchanged before and after this restructuring, which is the point.

@@ -24,7 +24,10 @@
         CekNikBdtRequestDto dto = new CekNikBdtRequestDto(nik);
         // token is inherited from BaseImpl and goes with every request.
         dto.setToken(token);
-        this.disposables.add(this.dataManager.checkNikBdt(dto).subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainScheduler()).doOnSubscribe((Consumer)(new Consumer()
+        this.disposables.add(this.dataManager.checkNikBdt(dto)
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .doOnSubscribe((Consumer)(new Consumer()
         {
             @Override
             public final void accept(Object o) {
@@ -35,21 +38,7 @@
                 .subscribe((Consumer)(new Consumer() {
                     @Override
                     public final void accept(Object o) {
-                        BaseResponse response = (BaseResponse)o;
-                        NikBdtCheckPresenterImpl.this.getView().hideLoading();
-                        // For example, status 200 shows the server message as the check result,
-                        // 401 hands off to handleUnauthorized, and any other code such as 404
-                        // shows the message in a plain info dialog.
-                        switch(response.getStatus()) {
-                            case 200:
-                                NikBdtCheckPresenterImpl.this.getView().showCheckResult(response.getMessage());
-                                return;
-                            case 401:
-                                NikBdtCheckPresenterImpl.this.handleUnauthorized();
-                                return;
-                            default:
-                                NikBdtCheckPresenterImpl.this.getView().showInfoDialog(response.getMessage());
-                        }
+                        NikBdtCheckPresenterImpl.this.onCheckNikResponse((BaseResponse)o);
                     }
                 }), (Consumer)(new Consumer() {
             @Override
@@ -61,6 +50,27 @@
     }
 
     /**
+     * Turns the loading state off and routes a check response to the view by its status.
+     */
+    private void onCheckNikResponse(BaseResponse response) {
+        NikBdtCheckView view = getView();
+        view.hideLoading();
+        // For example, status 200 shows the server message as the check result,
+        // 401 hands off to handleUnauthorized, and any other code such as 404
+        // shows the message in a plain info dialog.
+        switch(response.getStatus()) {
+            case 200:
+                view.showCheckResult(response.getMessage());
+                break;
+            case 401:
+                handleUnauthorized();
+                break;
+            default:
+                view.showInfoDialog(response.getMessage());
+        }
+    }
+
+    /**
      * Static bridge that calls the instance's handleError for the given presenter.
      */
     public static final void handleError(NikBdtCheckPresenterImpl impl, Throwable e) {
